The support helpers misbehave on stripped-down devices and when data is missing. On a device without a telephony service, building the support report crashes, so contacting support or sending the debug mail fails. Wi-Fi-only tablets report no operator, which leaves a blank line. An app without a version name gets the word "null" in its report, and an empty stored number adds an empty line. Opening the help or translation page crashes when no browser is installed. The report should leave out whatever is missing, and no support action should crash.

getSupportInfoText builds a newline-separated diagnostic report. It is used as the body of the support mail in sendMail, and the expert preferences screen also puts it into a debug-log mail. Its Javadoc says lines whose source is missing are left out, except the operator line. In practice the code skips only some missing sources, and only in certain ways. The app targets tablets, and many of them are Wi-Fi only, so several of the missing cases are common here.

The hardest failure is in the network section. The code casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkOperatorName() on it without any check. getSystemService can return null when the device has no telephony feature. That throws a NullPointerException inside getSupportInfoText, and because sendMail calls it before starting any activity, contactSupport from the feedback dialog fails completely. The ConnectivityManager is handled the same way: getActiveNetworkInfo() is called without a check. A missing connectivity service is rarer, but it fails in the same way and costs one conditional to guard.

When the telephony service does exist on a Wi-Fi-only tablet, getNetworkOperatorName() usually returns an empty string. The code appends "\n" and then that empty string unconditionally, so the report gets a blank line between the device line and the network type. The comment there describes this openly, but the result is still junk in a report a support person has to read. I want the operator line to follow the same rule as every other line: present only when it has content.

The version line has two problems. The code starts version as "" and sets it to packageInfo.versionName. versionName is null when no version name is declared, and StringBuilder.append with a null String writes the four characters "null". So the line reads as the app name, a space and "null". When the lookup throws NameNotFoundException, version stays empty and the line ends in a bare space, as the current comment says. In both cases the version is missing, and the app name alone is the honest line. I test version with TextUtils.isEmpty and append the space and the version only when there is one. That covers null and empty in a single check.

The msisdn check is prefs.getMsisdn() != null. An empty stored string passes it and adds an empty line. I read the value once into a local and test it with TextUtils.isEmpty, which the file already uses for its resource strings. Reading it once also stops two separate preference reads from disagreeing.

The Build fields are less likely to be missing on real devices, but the code calls length() on Build.VERSION.RELEASE, Build.MODEL and Build.ID directly, and a null there would throw as well. These are constants, and they can probably be null in some test or emulated environments. The existing intent is already clear: an empty release becomes "1.0", and an empty model drops the device line together with the build id. Switching those length checks to TextUtils.isEmpty keeps exactly those outcomes for empty strings and gives the same outcomes for null instead of a crash. The network type check already guards against null explicitly, so I only rewrite it in the same TextUtils.isEmpty form to match. That check behaves the same as before.

Here is an example. Take a Wi-Fi-only tablet that has a telephony service, no active subscription, an empty stored msisdn, a null versionName, release "4.4", model "Tab" and build id "K1", on a Wi-Fi network. Today the report is the notice, an empty line, "<app name> null", "Android 4.4", "Tab (Build K1)", another empty line, then "WIFI". With the new lines it is the notice, "<app name>", "Android 4.4", "Tab (Build K1)", "WIFI". On the same tablet without a telephony service, the report today never gets built at all because the code throws. With the new lines it is identical to the second report.

A subscriber on mobile data with everything present gets the same output as before. Every check I change only differs from the old one for null or empty values. The "Premium Status: True" line, the order of lines, the "1.0" fallback and the MOBILE subtype rule all stay as they are. That matters because the debug mail from the expert preferences screen is probably read by people who expect the same layout.

The other crash is in openHelp and openTranslate. Each builds an ACTION_VIEW intent for a URL resource and calls activity.startActivity directly. On a device with no browser, or in a restricted profile where the browser is disabled, that throws ActivityNotFoundException, and the feedback dialog and the about screen both reach openHelp. sendMail already handles the same situation: it catches ActivityNotFoundException and offers the intent through Intent.createChooser. I follow that pattern, so the file has one consistent answer to "nothing can handle this" rather than a silent catch in one place and a chooser in another.

For the two view intents I add a small private helper. It tries startActivity and falls back to an untitled chooser. Passing null as the chooser title is allowed. When there are no targets, the system chooser itself tells the user that no app can perform the action, so I do not need a new string resource for a toast. That matters because I cannot rely on resources beyond the ones already referenced here. I do not rewrite sendMail to use the helper, because its chooser carries a title taken from the developer-mail string, and keeping its behaviour untouched is simpler.

I considered silently catching the exception in openHelp and openTranslate and doing nothing. That would leave the user tapping a button with no visible result, which is worse than a system message. I also considered checking resolveActivity up front, but that needs package-visibility handling on newer platform versions and duplicates what the catch already handles.

Several comments become false and must change. The Javadoc of getSupportInfoText must no longer exempt the operator line. It should mention that empty values count as missing, that a missing version leaves the app name alone, and that the report still builds without telephony or connectivity. The comment about a bare space after the app name, the comment about the operator line being appended unconditionally, and the "no active network" comment all get rewritten. The class header gains a sentence about the chooser fallback for help and translation pages.

Callers keep compiling unchanged: contactSupport, openHelp, openTranslate, sendMail and getSupportInfoText keep their signatures, and the helper is private. ExpertPreferencesActivity gets a report that differs only where a value was null or empty.

A test should build the report with a context whose getSystemService returns null for telephony and assert that the result contains no blank line. It should pin a null versionName to a line that is exactly the app name. It should check that an empty msisdn adds no line and that an empty operator name adds no line, while a full set of values still gives the original lines in the original order. For openHelp, a context whose startActivity throws ActivityNotFoundException on the first call should see a second call with an ACTION_CHOOSER intent wrapping the original.

@@ -3,7 +3,8 @@
  * text, and browser views of the help and translation pages. getSupportInfoText assembles that
  * text from Preferences, SubscriptionUtil, the package version, Build fields and the current
  * network, and sendMail attaches it. contactSupport, openHelp and openTranslate each do nothing
- * when their string resource is empty.
+ * when their string resource is empty. When no app handles a mail or page directly, the intent is
+ * offered through a chooser instead of failing.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -38,7 +39,9 @@
      * Builds a newline-separated report. Example for a subscriber on mobile data: the notice,
      * "Premium Status: True", the stored msisdn, "<app name> <version>", "Android <release>",
      * "<model> (Build <id>)", the operator name, "MOBILE/<subtype>". Lines whose source is missing
-     * are left out, except the operator line.
+     * or empty are left out. A missing version leaves the app name alone on its line, and a
+     * missing release is reported as "1.0". The report is still built when the device offers no
+     * telephony or connectivity service, as on Wi-Fi-only tablets.
      */
     public static String getSupportInfoText(Context context) {
         Preferences prefs = App.getPreferences();
@@ -53,8 +56,10 @@
             infoText.append("Premium Status: True\n");
         }
 
-        if (prefs.getMsisdn() != null) {
-            infoText.append(prefs.getMsisdn());
+        // An empty stored number would only add a blank line.
+        String msisdn = prefs.getMsisdn();
+        if (!TextUtils.isEmpty(msisdn)) {
+            infoText.append(msisdn);
             infoText.append("\n");
         }
 
@@ -62,32 +67,36 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // If the lookup throws, version stays empty and the app-name line ends in a bare
-            // space.
+            // versionName is null when none is declared; that is treated like a failed lookup.
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // version stays empty
         }
 
         infoText.append(context.getString(R.string.support_email_app_name));
-        infoText.append(" ");
-        infoText.append(version);
+        // Without a version the app name stands alone instead of ending in a bare space or
+        // "null".
+        if (!TextUtils.isEmpty(version)) {
+            infoText.append(" ");
+            infoText.append(version);
+        }
         infoText.append("\n");
 
         String sdk = Build.VERSION.RELEASE;
 
         infoText.append("Android ");
-        // An empty release string is reported as "1.0".
-        infoText.append(sdk.length() == 0 ? "1.0" : sdk);
+        // A missing or empty release string is reported as "1.0".
+        infoText.append(TextUtils.isEmpty(sdk) ? "1.0" : sdk);
 
         String device = Build.MODEL;
         String build = Build.ID;
 
-        // The build id is shown only alongside a non-empty model name.
-        if (device.length() > 0) {
+        // The build id is shown only alongside a model name; a missing model or build id is
+        // treated like an empty one.
+        if (!TextUtils.isEmpty(device)) {
             infoText.append("\n");
             infoText.append(device);
-            if (build.length() > 0) {
+            if (!TextUtils.isEmpty(build)) {
                 infoText.append(" (Build ");
                 infoText.append(build);
                 infoText.append(")");
@@ -97,15 +106,19 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        infoText.append("\n");
-        // Appended unconditionally, so an empty operator name leaves a blank line.
-        infoText.append(telephonyManager.getNetworkOperatorName());
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, no network line is added.
+        // Devices without telephony may offer no service at all, and Wi-Fi-only tablets usually
+        // report no operator; in both cases the operator line is left out.
+        String operatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+        if (!TextUtils.isEmpty(operatorName)) {
+            infoText.append("\n");
+            infoText.append(operatorName);
+        }
+        // With no connectivity service or no active network, no network line is added.
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         if (networkInfo != null) {
             String networkType = networkInfo.getTypeName();
             String networkSubtypeName = networkInfo.getSubtypeName();
-            if (networkType != null && networkType.length() > 0) {
+            if (!TextUtils.isEmpty(networkType)) {
                 infoText.append("\n");
                 infoText.append(networkType);
                 // The subtype is added only for mobile connections, and only when it is non-empty.
@@ -124,7 +137,7 @@
         if (!TextUtils.isEmpty(supportUrl)) {
             Intent supportIntent = new Intent(Intent.ACTION_VIEW);
             supportIntent.setData(Uri.parse(supportUrl));
-            activity.startActivity(supportIntent);
+            startViewActivity(activity, supportIntent);
         }
     }
 
@@ -133,7 +146,20 @@
         if (!TextUtils.isEmpty(translateUrl)) {
             Intent translateIntent = new Intent(Intent.ACTION_VIEW);
             translateIntent.setData(Uri.parse(translateUrl));
-            activity.startActivity(translateIntent);
+            startViewActivity(activity, translateIntent);
+        }
+    }
+
+    /**
+     * Starts a view intent. When no app handles it directly, as on devices without a browser,
+     * the same intent is offered through an untitled chooser, which lets the system tell the user
+     * that nothing can open it instead of the app crashing.
+     */
+    private static void startViewActivity(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException exception) {
+            context.startActivity(Intent.createChooser(viewIntent, null));
         }
     }
 
